The game timer and the score menu can only be flipped. Each toggle reverses whatever the current setting is, so an admin who wants the timer off must first check the status output, and running the same command twice quietly puts it back. Other settings such as bid types and the logger take an explicit true or false value. The timer and the menu should accept one too, in any case. Asking for the state that is already in place should change nothing and say so, and bad input should get the usual red error reply.

Right now `toggleIGameTimer` reads `profileData.getTimerSetting()` and flips it. It writes the opposite value to the profile, to the game handler through `setTimer`, and to the XML file through `editXMLTimerValue`, then replies "enabled" or "disabled". `toggleIScoreMenu` does the same for the menu with `setMenuSetting` and `editXMLMenuValue`. Neither method takes a value, so the outcome always depends on the state before the call. Every other switch in the class, from `processInputForBDeath` to `setLogger`, takes a string, lower-cases it, runs it through `isTypeTrueOrFalse` and stores the result of `getBoolean`. The timer and the menu are the odd ones out.

I want one public method per setting, named in the same style as the other setters: `processInputForGameTimer` and `processInputForScoreMenu`. Each takes the sender and a value and returns a boolean, like the rest of the `processInputFor*` family. Validation follows the existing pattern exactly. The value is lower-cased first, so "TRUE" and "true" are both accepted. On failure the sender gets `ChatColor.RED + getErrorCode()` and the method returns false.

For the actual change I reuse the toggles instead of duplicating their three-way write. If the requested value differs from the current one, the new method calls the matching toggle and returns its result, which is always true. The profile, the handler and the file are then updated in the same order, with the same reply text, as today. I considered moving the writes into a shared private helper that both the toggle and the setter call. That means rewriting both toggles for no visible gain and spreads a small feature across much more of the class. Delegating keeps the toggles untouched.

When the requested value already matches, I skip the toggle and reply in green: "The game timer is already enabled." or "...disabled.", and the same for the score menu. The method still returns true, because the request was valid and the setting ends in the requested state. This makes the command idempotent and avoids rewriting the XML file for nothing.

Here is an example with the timer currently on. Today, the only way to turn it off is the toggle. Running it once replies "The game timer has been disabled." and writes "false", and running it again by mistake writes "true" and turns it back on. With the new setter, the value "FALSE" becomes "false", differs from the current true, goes through the toggle, and gives the same "has been disabled." reply and the same file write. Sending "false" again now replies "The game timer is already disabled." and writes nothing. Sending "maybe" fails `isTypeTrueOrFalse` and returns false with the error text.

Edge cases: in test mode, built by `PluginProcess(boolean)`, `gameHandler` is never set. A value that differs from the stored one would reach `gameHandler.setTimer` through the toggle and fail, exactly as calling the toggle directly would today. The invalid-input path and the already-in-state path never touch the handler, so they are safe to run there. The message helpers return early under `nunit`, so nothing is sent.

Command dispatch in CustomRPSPlugin already routes the `processInputFor*` setters from `args[1]` or `args[2]`. It will need to route these two as well before players can reach them. The toggles keep their names and behaviour, so whatever calls them today is unaffected. No stored format changes, because the file still only ever receives "true" or "false" through the existing edit calls.

A test built with the test-mode constructor should pin three things. First, an invalid value returns false for both setters. Second, passing the value that matches `getProfileData().getTimerSetting()` or `getMenuSetting()` in any letter case returns true and leaves the profile value unchanged. Third, mixed-case input such as "True" is accepted by the validation step.

@@ -644,6 +644,24 @@
 	}
 	
 	/**
+	 * Sets the game timer to an explicit "true" or "false", in any case. The toggle is used only
+	 * when the value differs from the current setting, so asking for the state already in place
+	 * changes nothing and says so.
+	 */
+	public boolean processInputForGameTimer(CommandSender sender, String value){
+		String data = value.toLowerCase();
+		if(!this.isTypeTrueOrFalse(data)){
+			this.sendPlayerMessage(sender, ChatColor.RED + this.getErrorCode());
+			return false;
+		}else if(this.getBoolean(data) == this.profileData.getTimerSetting()){
+			this.sendPlayerMessage(sender, ChatColor.GREEN + "The game timer is already " + (this.getBoolean(data) ? "enabled." : "disabled."));
+			return true;
+		}else{
+			return this.toggleIGameTimer(sender);
+		}
+	}
+	
+	/**
 	 * Same three-way toggle as the timer, applied to the score menu.
 	 */
 	public boolean toggleIScoreMenu(CommandSender sender){
@@ -659,6 +677,22 @@
 			this.sendPlayerMessage(sender, ChatColor.GREEN + "The game score menu has been enabled.");
 		}
 		return true;
+	}
+	
+	/**
+	 * Same as processInputForGameTimer, applied to the score menu.
+	 */
+	public boolean processInputForScoreMenu(CommandSender sender, String value){
+		String data = value.toLowerCase();
+		if(!this.isTypeTrueOrFalse(data)){
+			this.sendPlayerMessage(sender, ChatColor.RED + this.getErrorCode());
+			return false;
+		}else if(this.getBoolean(data) == this.profileData.getMenuSetting()){
+			this.sendPlayerMessage(sender, ChatColor.GREEN + "The game score menu is already " + (this.getBoolean(data) ? "enabled." : "disabled."));
+			return true;
+		}else{
+			return this.toggleIScoreMenu(sender);
+		}
 	}
 	
 	/**
